The star ranking tab mixes up its rows when requests overlap. If a user pulls to refresh while a "load more" is still on its way, the late reply is appended to the freshly loaded first page. Pages then go missing or show up out of order, and an empty late reply can push the page counter down to zero. Recreating the view while the first page is pending also fires a duplicate request. Only the reply to the newest request should ever change the list, the page counter or the indicators. Replies that newer requests have overtaken should be ignored.

Today every call to getRanking builds its own anonymous Handler, and that handler captures the page string of its request. Whenever the worker thread finishes, the handler applies the result unconditionally. A page-1 reply replaces rankingData. A later page trims rankingData from index (page-1)*10 and appends through the adapter. An empty later page decrements mPage. Nothing records which request is the newest, so a reply from a request the user has already moved past is treated exactly like a current one.

Here is the concrete failure. Suppose 20 rows are held and mPage is 2. A footer pull sees 20 >= 20, moves mPage to 3 and requests page 3. Before that reply comes back, the user pulls the header. onRefresh sets mPage to 1 and requests page 1. The page-1 reply arrives first and replaces rankingData with 10 rows. Then the page-3 reply arrives with 10 rows. Its trim loop runs from index 9 down while i >= 20, so it removes nothing, and addNewData appends page 3 straight after page 1. The list now shows 20 rows with page 2 missing, while mPage is 1. If the page-3 reply had instead been an empty result, code 0, its branch would run mPage-- and leave mPage at 0. The next footer pull would then see size >= 0 and request page 1 as a "load".

The cause is that the identity of a request lives only in the closure of a throwaway handler. The fix I want is a serial number. Each getRanking call takes the next value of requestSerial on the UI thread and sends it back in the message. A reply is applied only while its serial still equals requestSerial. In the scenario above, the page-3 request gets some serial n and the refresh gets serial n + 1. When the page-3 reply arrives carrying n, it is dropped. rankingData keeps the 10 fresh rows and mPage stays 1.

Once replies must be compared against shared state, a per-call handler makes less sense. I am replacing it with one Handler field, rankingHandler, that forwards to a new method onRankingResult. The message carries everything the old closure captured: arg1 holds the serial and arg2 the page as an int. The page is converted once in getRanking with StringUtils.toInt, the same call the trim loop used before. The body of onRankingResult is the old handleMessage with page.equals("1") becoming page == 1 and the trim bound becoming (page-1) * 10. The branches for codes 1, 0, -2 and -1, their toasts and their indicator calls stay the same. The handler is created when the fragment is constructed, which happens on the main thread, as it did before in getRanking.

I considered the alternative the code seems to invite: keep the per-call handler and compare its captured page against mPage. That does not work. mPage is also advanced by onLoad before the request goes out, and two requests can share a page number, for example two refreshes or a reloaded partial page. A monotonically increasing serial is the only thing that distinguishes them.

Dropping a reply has to leave everything alone. That means no change to rankingData, no mPage-- and no indicator calls. I do keep ideaCodeActivity.hideLoading() before the serial check, because every reply called it first until now and I do not want to change how the activity's loading indicator behaves. Indicators are not left spinning. The superseding request's own reply stops the header and footer in every page-1 branch and in the -2 and -1 branches, and those are the outcomes a refresh produces.

The serial alone does not cover the reverse overlap, a footer pull while page 1 is still pending. onLoad would compute the next page from rows that are about to be replaced and supersede the refresh. That would leave old page-1 rows with a new page 2 behind them. So I add pendingPage, set in getRanking and cleared in onRankingResult when a current reply is applied. onLoad turns the load down while any reply is pending: it stops the footer and returns. This also covers two loads in a row, which would otherwise ask for the same page twice.

pendingPage also fixes initRankingListView. It runs on every onCreateView, and with rankingData still null it currently fires another page-1 request each time the view is rebuilt before the first reply lands. With the new check it requests page 1 only when nothing is pending; otherwise it waits for the reply, which calls back into it.

Some edge cases follow from the order of operations. pendingPage is cleared before the code-1 page-1 branch calls initRankingListView, and that call takes the non-null branch anyway. The old onLoad comment said that before a first page arrives, page 1 is requested. That is no longer quite true. Before a first page arrives, the initial request is normally pending, so the load is turned down. rankingData can only be null with nothing pending after a page-1 failure with code -1 or -2, because code 0 sets an empty list. In that case onLoad still requests page 1, and I am rewording the comment to say so.

The worker thread needs only small changes. It sets arg1 and arg2 on the message immediately after creating it, so both the early -2 send and the final send carry them. Both sends go to rankingHandler instead of the local handler. The request fields, the parsing and the result codes are untouched, so the server sees exactly the same form fields.

A few comments have to be mended. The one on headerView and footerView claimed every outcome stops both indicators except code 0 on a later page. In fact code 1 on a later page also stops only the footer, and a dropped reply now stops neither. The getRanking comment about the handler being bound to the calling thread goes away with the local handler. onRefresh gains a note that it supersedes any pending load.

requestSerial and pendingPage are touched only on the UI thread. That covers getRanking as called from onCreateView, onRefresh and onLoad, plus the handler. The worker thread only reads its own final copies of serial and pageNo, so there is no race on them.

A test should pin down the overtaking case. Start with 20 rows held and call onLoad, then onRefresh. Deliver the page-1 reply with 10 rows, then the page-3 reply with 10 rows. The list must hold exactly the 10 page-1 rows, and mPage must be 1. With the same ordering but an empty page-3 reply, mPage must stay 1 rather than fall to 0. A second test should call onLoad while the first page-1 request is pending and check that no new request is made and the footer is stopped. A third should check that calling onCreateView twice before the first reply issues only one request.

@@ -72,6 +72,24 @@
      */
     private View rootView = null;
     /**
+     * Serial of the newest request. getRanking takes the next value for every request, and a
+     * reply is applied only while its serial is still the newest, so the reply of a request that
+     * a later one has superseded is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the newest request while its reply is still pending, or 0 once it has arrived.
+     */
+    private int pendingPage = 0;
+    /**
+     * Receives every reply on the UI thread. arg1 carries the request serial and arg2 the page.
+     */
+    private final Handler rankingHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            onRankingResult(msg);
+        }
+    };
+    /**
      * @return A new instance of fragment Ranking2Fragment.
      */
     public static Ranking2Fragment newInstance(int tabType, String rankingType) {
@@ -114,17 +132,26 @@
 
     }
     /**
-     * Every handler outcome stops both indicators, except code 0 on a later page, which stops only
-     * the footer.
+     * Every applied reply stops both indicators, except codes 0 and 1 on a later page, which stop
+     * only the footer. A dropped reply stops neither; the reply of the request that superseded it
+     * does.
      */
     BaseFooterView footerView;
     BaseHeaderView headerView;
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
+    // While a reply is pending the load is turned down and only the footer stops. A load during a
+    // pending page 1 would extend rows that are about to be replaced, and a second load would ask
+    // for the same page twice.
+    if (pendingPage != 0) {
+        footerView.stopLoad();
+        return ;
+    }
     // Pages hold 10 rows. The page advances only when the current one is full; otherwise the last,
     // partial page is fetched again. For example, with 25 rows and mPage 3, 25 < 30, so page 3 is
-    // requested again. Before a first page has arrived, page 1 is requested.
+    // requested again. If no first page has arrived because an earlier page 1 failed, page 1 is
+    // requested.
     if (rankingData != null && rankingData.size() >= mPage * 10) {
         mPage += 1;
     }
@@ -134,20 +161,25 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // Page 1 makes the handler replace rankingData instead of appending to it.
+        // Page 1 makes the handler replace rankingData instead of appending to it. The new request
+        // supersedes any load still pending, whose reply is then dropped.
         mPage = 1;
         getRanking("" + mPage, "" + tabType , rankingType);
     }
 
     /**
-     * With no data it requests page 1, and the handler calls back here once the data arrives. With
-     * data it shows the list, toasting "no more" if empty, and creates the adapter or refreshes
-     * the existing one.
+     * With no data it requests page 1 unless a request is already pending, and the reply calls
+     * back here once the data arrives. With data it shows the list, toasting "no more" if empty,
+     * and creates the adapter or refreshes the existing one.
      */
     private void initRankingListView() {
         if (rankingData == null) {
-            mPage = 1;
-            getRanking("" + mPage, "" + tabType , rankingType);
+            // A view created again while the first page is still pending waits for that reply
+            // instead of asking a second time.
+            if (pendingPage == 0) {
+                mPage = 1;
+                getRanking("" + mPage, "" + tabType , rankingType);
+            }
         } else {
             if(rankingData.size() == 0){
                 UIHelper.ToastMessage(getActivity(), R.string.no_more);
@@ -200,63 +232,79 @@
     }
 
     /**
+     * Applies one reply on the UI thread. A reply whose serial is no longer the newest belongs to a
+     * superseded request, for example a load overtaken by a refresh, and is dropped without
+     * touching rankingData, mPage or the indicators.
+     */
+    private void onRankingResult(Message msg) {
+        ideaCodeActivity.hideLoading();
+        if (msg.arg1 != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
+        int page = msg.arg2;
+        if (msg.what == 1) {
+            if (page == 1) {
+                rankingData = (ArrayList<Map<String, Object>>) msg.obj;
+                initRankingListView();
+                headerView.stopRefresh();
+                footerView.stopLoad();
+            } else {
+                // drop the rows of the reloaded page before appending it again
+                for(int i=rankingData.size()-1;i>=(page-1) * 10;i--){
+                    rankingData.remove(i);
+                }
+                // For page 3 with 25 rows held, indices 24 down to 20 are removed, since
+                // (3-1)*10 = 20. The 20 rows of pages 1 and 2 remain, and the fetched page
+                // follows them.
+                ranking2Adapter.addNewData((ArrayList<Map<String, Object>>) msg.obj);
+                footerView.stopLoad();
+            }
+        } else if (msg.what == 0) {
+            if (page == 1) {
+                rankingData = new ArrayList<Map<String, Object>>();
+                initRankingListView();
+                mPage = 1;
+                UIHelper.ToastMessage(ideaCodeActivity, (String) msg.obj);
+                headerView.stopRefresh();
+                footerView.stopLoad();
+            } else {
+                // Example: with 30 rows, onLoad moved mPage from 3 to 4. An empty reply
+                // sets it back to 3, and the next onLoad advances to 4 again because 30 >=
+                // 30.
+                mPage --;
+                UIHelper.ToastMessage(ideaCodeActivity, R.string.no_more);
+                footerView.stopLoad();
+            }
+        } else if(msg.what == -2){
+            UIHelper.ToastMessage(getActivity(), (String)msg.obj);
+            headerView.stopRefresh();
+            footerView.stopLoad();
+        } else if (msg.what == -1) {
+            UIHelper.ToastMessage(ideaCodeActivity, R.string.error_group_exit);
+            headerView.stopRefresh();
+            footerView.stopLoad();
+        }
+    }
+
+    /**
      * 获取明星排行榜
      */
     private void getRanking(final String page, final String area, final String type) {
-        // The Handler is bound to the calling thread, which is the UI thread for onCreateView,
-        // onRefresh and onLoad.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                ideaCodeActivity.hideLoading();
-                if (msg.what == 1) {
-                    if (page.equals("1")) {
-                        rankingData = (ArrayList<Map<String, Object>>) msg.obj;
-                        initRankingListView();
-                        headerView.stopRefresh();
-                        footerView.stopLoad();
-                    } else {
-                        // drop the rows of the reloaded page before appending it again
-                        for(int i=rankingData.size()-1;i>=(StringUtils.toInt(page)-1) * 10;i--){
-                            rankingData.remove(i);
-                        }
-                        // For page 3 with 25 rows held, indices 24 down to 20 are removed, since
-                        // (3-1)*10 = 20. The 20 rows of pages 1 and 2 remain, and the fetched page
-                        // follows them.
-                        ranking2Adapter.addNewData((ArrayList<Map<String, Object>>) msg.obj);
-                        footerView.stopLoad();
-                    }
-                } else if (msg.what == 0) {
-                    if (page.equals("1")) {
-                        rankingData = new ArrayList<Map<String, Object>>();
-                        initRankingListView();
-                        mPage = 1;
-                        UIHelper.ToastMessage(ideaCodeActivity, (String) msg.obj);
-                        headerView.stopRefresh();
-                        footerView.stopLoad();
-                    } else {
-                        // Example: with 30 rows, onLoad moved mPage from 3 to 4. An empty reply
-                        // sets it back to 3, and the next onLoad advances to 4 again because 30 >=
-                        // 30.
-                        mPage --;
-                        UIHelper.ToastMessage(ideaCodeActivity, R.string.no_more);
-                        footerView.stopLoad();
-                    }
-                } else if(msg.what == -2){
-                    UIHelper.ToastMessage(getActivity(), (String)msg.obj);
-                    headerView.stopRefresh();
-                    footerView.stopLoad();
-                } else if (msg.what == -1) {
-                    UIHelper.ToastMessage(ideaCodeActivity, R.string.error_group_exit);
-                    headerView.stopRefresh();
-                    footerView.stopLoad();
-                }
-            }
-        };
+        // Every request takes a new serial, which supersedes any request still in flight. The
+        // reply is handed to rankingHandler, which lives on the UI thread.
+        final int serial = ++requestSerial;
+        final int pageNo = StringUtils.toInt(page);
+        pendingPage = pageNo;
         // The request and parsing run off the UI thread. The result returns only through the
         // Message, sent once.
         new Thread() {
             public void run() {
                 Message msg = new Message();
+                // Every path below sends this message, so it carries the serial and page from the
+                // start.
+                msg.arg1 = serial;
+                msg.arg2 = pageNo;
                 String data;
                 try {
                     ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -307,7 +355,7 @@
                         if(jsonParser.has("netWorkCode")){
                             msg.what = -2;
                             msg.obj = jsonParser.getString("errorMsg");
-                            handler.sendMessage(msg);
+                            rankingHandler.sendMessage(msg);
                             return ;
                         }
                         System.out.println("------getRanking--Error ---------" + jsonParser.getString("errorMsg"));
@@ -320,7 +368,7 @@
                     msg.what = -1;
                     ex.printStackTrace();
                 }
-                handler.sendMessage(msg);
+                rankingHandler.sendMessage(msg);
             }
         }.start();
     }
